The pause before a network retry is fixed at two seconds for every task. Some requests, such as a quick login check, should retry sooner, while others could reasonably wait longer. Tasks need a way to choose their own retry pause without affecting other tasks. The two-second default stays, and retry conditions and limits are unchanged. A negative pause should be refused rather than failing later, in the middle of a retry.

When an IOException reaches the catch block in sendReq, the retry path sleeps and then calls sendReq again. That happens for the messages NETWORK_UNREACHABLE and NO_ROUTE_TO_HOST and for HttpHostConnectException. Both branches call Thread.sleep(SLEEPTIME), and SLEEPTIME is a final static 2000. A subclass cannot shorten or lengthen the wait. The only retry knob today is setRetryCount, and it writes the static maxRetryCnt, so tuning it for one task also changes every other task. A delay option should not repeat that mistake. It should belong to the task instance that sets it.

I will add an instance field, retryDelay, that starts at SLEEPTIME, and a public setter, setRetryDelay(long), next to setRetryCount. Both retry branches will sleep for retryDelay instead of the constant. I am keeping SLEEPTIME as the named default and only rewording its comment to say it is the default. I am not making the delay static like maxRetryCnt, because that shared setting is the awkwardness I want to avoid. I am also not folding the delay into setRetryCount, since that method's name and its meaning for existing callers should stay as they are. Tasks probably run on a background thread after a caller thread configures them, so I am declaring the field volatile so the value set before execution is what the worker thread reads.

Thread.sleep throws IllegalArgumentException for a negative argument. Without a check, a bad value would only fail inside the catch block, replacing the real network exception with an unrelated one. The setter will therefore reject a negative value immediately with IllegalArgumentException. Zero is allowed and means the task retries at once. The conditions for retrying, the retryCount bookkeeping, and the rethrow once retryCount reaches maxRetryCnt stay exactly as they are. The comment above the branches says each retry "sleeps two seconds", which will no longer be true, so it has to say the configured delay instead.

Here is an example. A task whose first attempt fails with the message "Network unreachable" while retryCount is 0 currently sleeps 2000 ms and retries. With the default maxRetryCnt of 3, a run of such failures waits 3 × 2000 = 6000 ms before the fourth failure is rethrown. If that task calls setRetryDelay(500), each of the three retries waits 500 ms, 1500 ms in total, and another task in the same process still waits 2000 ms per retry. A task that never calls the setter behaves exactly as it does now.

A test should pin down four things. An untouched task still sleeps 2000 ms per retry. A configured delay is used for both retry branches, the message-matched one and the HttpHostConnectException one. Setting the delay on one instance leaves another instance at the default. Finally, setRetryDelay(-1) throws IllegalArgumentException and leaves the earlier delay in place.

@@ -79,9 +79,14 @@
 	 */
 	private static int maxRetryCnt = 3;
     /**
-     * Pause in milliseconds before a network retry.
+     * Default pause in milliseconds before a network retry.
      */
     private final static int  SLEEPTIME = 2000;
+    /**
+     * Pause in milliseconds this task waits before each network retry. It starts at SLEEPTIME
+     * and can be changed for this instance only with setRetryDelay.
+     */
+    private volatile long retryDelay = SLEEPTIME;
     private static final int BUFFER_SIZE = 8192;
     /**
      * Last HttpPost built by sendReq, kept in a field so the finally block and the timer task can
@@ -217,17 +222,17 @@
 	    		{
 	    			retryCount++;
 	    			// Only these two messages and HttpHostConnectException are retried. Each retry
-	    			// sleeps two seconds and recurses, so the retried call's own finally block
-	    			// runs before this one.
+	    			// sleeps for retryDelay (two seconds unless setRetryDelay changed it) and
+	    			// recurses, so the retried call's own finally block runs before this one.
 	    			if (e.getMessage() != null && 
 	    					(e.getMessage().equals(NETWORK_UNREACHABLE) ||
 	    						e.getMessage().equals(NO_ROUTE_TO_HOST))) {
-	    				Thread.sleep(SLEEPTIME);
+	    				Thread.sleep(retryDelay);
 	    				return sendReq(request);
 	    			}
 	    			else if(e instanceof HttpHostConnectException)
 	    			{
-	    				Thread.sleep(SLEEPTIME);
+	    				Thread.sleep(retryDelay);
 	    				return sendReq(request);
 	    			}
 	    			else
@@ -272,4 +277,15 @@
 	public void setRetryCount(int maxRetryCount) {
     	maxRetryCnt = maxRetryCount;
     }
+	
+	/**
+	 * Sets the pause in milliseconds before each network retry, for this task instance only.
+	 * Zero retries at once. A negative value is rejected and the previous delay is kept.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelay < 0: " + retryDelayMillis);
+		}
+		retryDelay = retryDelayMillis;
+	}
 }
